A topic room page always sizes its cover and its own height from the full screen width. When the page gets less room than that, for example in split screen or in one pane of a wide layout, the cover is too tall for its width and the page is too high. Let the code that binds a page say how wide the page really is, and have the cover and the page height follow that width. If no usable width is given, for example because layout has not run yet, the sizes must stay as they are today.

At the end of `bindData` the holder computes two heights. The cover height is the screen width minus 40dp, multiplied by 64 and divided by 335, so the cover keeps a 335:64 ratio. The item height is 166dp plus that cover height minus 64dp. Both expressions call `DisplayUtils.getScreenWidth()`, and `bindData` takes only the room, so a caller has no way to say that the page is narrower than the screen.

That assumption holds only while the page spans the screen. Take a density of 3 and a screen width of 1080px, with the page laid out in a 540px column. The present lines give a cover height of (1080 - 120) * 64 / 335 = 183px and an item height of 498 + 183 - 192 = 489px. The column leaves 420px for the cover once the 40dp is taken off, so a cover 183px high is far from 335:64. With the real width, the cover should be 420 * 64 / 335 = 80px high and the item 498 + 80 - 192 = 386px.

The smallest interface for this is a second parameter on `bindData`, `pageWidth`, in pixels and with a default. The pager adapter creates the holder and calls `bindData` with the room as its only argument, and that call has to keep compiling and keep its sizes. A default value takes care of that. I also put `@JvmOverloads` on the function, so the one-argument method still exists for any Java code that may call it.

I considered reading `itemView.width` inside the holder instead, which would need no parameter. The trouble is timing: a freshly inflated page is normally bound before its first layout, so its width is still 0 at that moment. I would then have to wait for a layout pass and resize afterwards, which can show as a jump in height. The caller knows its container, so passing the width in is simpler and predictable.

The caller can run into the same timing problem, because a container that has not been laid out also reports 0. For that reason I make 0 the default and treat every value that is not positive as "width unknown", which falls back to the screen width. Without this rule, a width of 0 would give (0 - 120) * 64 / 335 = -22 for the cover, which is not a meaningful height. With it, a caller can pass its container width directly, and an unmeasured container gets the 183px and 489px of the example above.

A positive width below 40dp needs care as well. At density 3, a width of 110px would give -10 * 64 / 335 = -1, and -1 is `MATCH_PARENT` in layout params, while 108px would give -2, which is `WRAP_CONTENT`. The cover could then take a size that has nothing to do with the ratio. I clamp the cover width at 0 before applying the ratio, so such a page gets a cover of height 0 and an item of 498 - 192 = 306px. On any real screen width the clamp has no effect, so the existing results do not move.

The cover formula is written out twice today, once for the cover and once inside the item height. If I added the new width to both copies, the fallback and the clamp would have to be repeated too, and the two could drift apart. I therefore move the sizing into a private `applyPageWidth`, which computes the cover height once and uses it for both views. The multiplication still comes before the integer division, and the item height is still summed in the same order, so rounding is identical. The numbers 40, 335, 64 and 166 become named constants, which matters mostly because 64 appears in two roles: as part of the ratio and as a dp height.

Some things around the sizing stay in place. A null room still returns before any view is touched, whatever width comes with it. Assigning `layoutParams` back to each view also has to remain, since that is what requests a new layout after the height changes. The descriptions at the top of the file and beside the formula speak of the screen width, so they need to say page width and mention the fallback.

A test should bind a room at density 3 on a 1080px screen and check both heights. No width, 0 and 1080 should each give 183px and 489px, 540 should give 80px and 386px, and 110 should give 0px and 306px. It is also worth binding the same holder first with 540 and then without a width, to pin down that the second call returns to the screen-based sizes. The adapter keeps its present sizes until it passes a width of its own, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Binds one topic room page: its tag, description, name and cover, up to five member avatars, and
  * a click that opens the room's deeplink through LinkRouter. It then sizes the cover and the whole
- * item from the screen width. A null item returns at once and leaves the views unchanged.
+ * item from the page width the caller passes, or from the screen width when it passes none. A null
+ * item returns at once and leaves the views unchanged.
  */
 package com.lorrenia.quasato.contentclassify.topic.detail.adapter
 
@@ -21,6 +22,19 @@
 
 class TopicDetailGroupPageHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    companion object {
+        // Part of the page width that the cover does not use.
+        private const val COVER_SIDE_SPACE_DP = 40
+
+        // Width to height ratio of the cover.
+        private const val COVER_RATIO_WIDTH = 335
+        private const val COVER_RATIO_HEIGHT = 64
+
+        // The page is PAGE_BASE_HEIGHT_DP high when its cover is COVER_BASE_HEIGHT_DP high.
+        private const val PAGE_BASE_HEIGHT_DP = 166
+        private const val COVER_BASE_HEIGHT_DP = 64
+    }
+
     private val tvTag: TextView by bindView(R.id.dvn)
     private val tvDesc: TextView by bindView(R.id.dea)
     private val tvName: TextView by bindView(R.id.dmb)
@@ -32,7 +46,11 @@
     private val ivAvatar4: ImageView by bindView(R.id.ax5)
     private val ivAvatar5: ImageView by bindView(R.id.ax6)
 
-    fun bindData(item: TopicExtraRoom?) {
+    // pageWidth is the width in px that the page is laid out in. Pass it when the page is narrower
+    // than the screen, as in split screen. With 0 or less, such as the width of a container that
+    // has not been laid out yet, the screen width is used.
+    @JvmOverloads
+    fun bindData(item: TopicExtraRoom?, pageWidth: Int = 0) {
         if (null == item) return
         // With no tag, the tag view is hidden and the description's start margin grows from 5dp to
         // 8dp. A description whose params are not MarginLayoutParams keeps its margin.
@@ -72,14 +90,23 @@
                 avatars[i].setImageDrawable(null)
             }
         }
-        // The cover keeps a 335:64 ratio of the screen width minus 40dp. With a 1080px screen at
+        applyPageWidth(if (pageWidth > 0) pageWidth else DisplayUtils.getScreenWidth())
+    }
+
+    // Sizes the cover and the whole item for a page that is width px wide.
+    private fun applyPageWidth(width: Int) {
+        // A page narrower than 40dp gets a cover of height 0. A negative height could be taken for
+        // MATCH_PARENT or WRAP_CONTENT.
+        val coverWidth = (width - ResourceUtils.dpToPx(COVER_SIDE_SPACE_DP)).coerceAtLeast(0)
+        // The cover keeps a 335:64 ratio of the page width minus 40dp. With a 1080px page at
         // density 3, that is (1080-120)*64/335 = 183px after integer division.
-        ivCover.layoutParams.height = (DisplayUtils.getScreenWidth() - ResourceUtils.dpToPx(40)) * 64 / 335
+        val coverHeight = coverWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH
+        ivCover.layoutParams.height = coverHeight
         // Assigning layoutParams back calls requestLayout, so the changed height takes effect.
         ivCover.layoutParams = ivCover.layoutParams
         // The item is 166dp plus the cover height minus 64dp. In the same example, that is 498 +
         // 183 - 192 = 489px.
-        itemView.layoutParams.height = ResourceUtils.dpToPx(166) + (DisplayUtils.getScreenWidth() - ResourceUtils.dpToPx(40)) * 64 / 335 - ResourceUtils.dpToPx(64)
+        itemView.layoutParams.height = ResourceUtils.dpToPx(PAGE_BASE_HEIGHT_DP) + coverHeight - ResourceUtils.dpToPx(COVER_BASE_HEIGHT_DP)
         itemView.layoutParams = itemView.layoutParams
     }
 
